The carpool passenger list reports the verify-info entrance as shown every time the list is rebuilt, even when the same orders were already displaying it. A driver who looks at one unchanged card can therefore produce many show events, which inflates the show count and makes the click rate on the entrance look too low.

Report one show event per appearance of the entrance for an order. If the entrance disappears and later returns, or the view leaves its window and is filled again, that counts as a new appearance. The rows and their click behaviour must stay as they are.

setPassengerInfos starts with passengerList!!.removeAllViews() and then adds the rows again. Inside the isJump branch it makes psgPhotoJumpIconIv visible and immediately calls OmegaEventTracker.reportPasInfoEntranceIconShow("tripcard"). The event is therefore tied to building a row, not to the entrance becoming visible to the driver. As far as the driver is concerned, a rebuild with the same orders changes nothing, yet it produces the event again for every row with badgeLogic and isJump set.

The cause is that the view keeps no record of what it displayed before. After removeAllViews the old rows are gone, and nothing that survives the call says which orders already had an entrance. The comment next to the clearing already expects repeated calls, since it says that they replace the rows instead of appending to them. The click event in openVerifyInfoPage is sent once per tap, so any ratio of clicks to shows is distorted by the number of rebuilds.

Take two orders with ids "A" and "B", both with badgeLogic and isJump set, and three calls of setPassengerInfos with the same list. The present code sends two events per call, so six in total, although each entrance appeared once. With the new code the first call finds shownEntranceOrderIds empty and sends two events. The second and third calls find both ids in that set and send none, so the total is two.

I compare each rebuild with the one before it. A local set, entranceOrderIds, collects the orders that get an entrance during the current call, and after the loop it replaces shownEntranceOrderIds. The field must not be replaced earlier, because every row in the loop has to be checked against the state of the previous rebuild. trackEntranceShow does both jobs for a row: it records the id and decides whether the event is due.

A simpler option is a set that only grows and never reports an order twice. I decide against it because it would hide real reappearances: an order that loses its entrance and later gets it back has been shown to the driver twice. With the comparison, if the list goes from "A" and "B" to only "A" and then back to both, "B" is reported once more and "A" is not. The same holds when isJump turns false for one rebuild and then true again. A single boolean for the whole view would be worse still, since an order that joins the list later would never be reported.

Another option is to keep the existing rows and update only those that changed. That would remove the cause at a deeper level, but it would touch every binding in the loop for the sake of one tracking call. The rows, the arrow and both click listeners can stay exactly as they are, and only the decision to send the event needs to change.

The view leaving its window needs its own rule. Once it is detached the driver sees no entrance, so a list filled after a return should count as a new appearance even if the ids are the same. Overriding onDetachedFromWindow and emptying shownEntranceOrderIds there gives that result. Reattaching without another setPassengerInfos call sends nothing, which is also the case today, because the event is only ever sent from a rebuild. Filling the view before it is first attached works too: the first call reports, and attaching does not clear the set.

The order id is the right key, because the entrance belongs to an order and openVerifyInfoPage already passes mOrderId as "oid". NOrderInfo is probably a Java class, so mOrderId may carry no null guarantee, and I type both sets with String? so that a missing id does not start to fail in a tracking step. Orders without an id would share one entry, which I accept. The return value of add also means that an id occurring twice in one list is reported once, not twice.

Nothing changes for the code that uses the view. CarpoolPassengersFactory constructs it with a context and calls setPresenter, and setPassengerInfos keeps its signature. The one visible difference is that fewer show events arrive, so whoever reads those figures should expect a drop in the count that does not reflect driver behaviour. The comment above the isJump branch says that isJump reports a show event, so it has to be reworded along with the logic.

A test should count the calls to reportPasInfoEntranceIconShow. It should pin down that repeated identical lists give one event per order, that an order added later gives exactly one more, and that an order whose entrance is absent for one rebuild is reported again on return. A further case should detach the view, fill it with the same list and expect the events again. It is also worth asserting that the arrow is visible and the row still opens the page after a rebuild that sends no event, since that is where a careless condition would do harm.

@@ -47,6 +47,13 @@
     private var passengerList: LinearLayout? = null
     private lateinit var presenter: CarpoolPassengersPresenter
 
+    /**
+     * Ids of the orders whose verify-info entrance was present after the last setPassengerInfos
+     * call. The next rebuild compares against it, so an entrance that merely stays on screen is not
+     * reported as shown again. Empty before the first call and after the view leaves its window.
+     */
+    private var shownEntranceOrderIds: Set<String?> = emptySet()
+
     override fun getView(): View = this
 
     fun setPresenter(presenter: CarpoolPassengersPresenter) {
@@ -72,6 +79,10 @@
         // also lets the divider check further down treat an empty container as meaning "first
         // row".
         passengerList!!.removeAllViews()
+
+        // Orders that get a verify-info entrance in this rebuild. Kept apart from
+        // shownEntranceOrderIds, which must describe the previous rebuild until the loop is done.
+        val entranceOrderIds = HashSet<String?>()
 
         for (item in orderInfos) {
             // Skips only this order, so later orders with passenger_info still get a row.
@@ -129,11 +140,12 @@
                     ImageLoader.loadImage(context, psgVipIconIv, item.passenger_info.badgeIcon)
                 }
 
-                // isJump shows the arrow, reports a show event, and makes both the info area and
-                // the photo open the verify-info page.
+                // isJump shows the arrow and makes both the info area and the photo open the
+                // verify-info page. A show event is reported only if the entrance is new for this
+                // order, because the row is also rebuilt when nothing has changed.
                 if (item.passenger_info.isJump) {
                     psgPhotoJumpIconIv.visibility = VISIBLE
-                    OmegaEventTracker.reportPasInfoEntranceIconShow("tripcard")
+                    trackEntranceShow(item, entranceOrderIds)
                     psgInfoLayout.setOnClickListener { openVerifyInfoPage(item) }
                     psgPhotoIv.setOnClickListener { openVerifyInfoPage(item) }
                 }
@@ -213,6 +225,10 @@
             }
             passengerList!!.addView(passengerView)
         }
+
+        // Replacing the whole set also forgets orders that left the list or lost their entrance,
+        // so they are reported again if the entrance comes back.
+        shownEntranceOrderIds = entranceOrderIds
     }
 
     /**
@@ -226,6 +242,28 @@
             PageOpenerWrapper.getInstance().openPageWithParams(getContext(), "/pax_verify_info_page", it)
         }
         OmegaEventTracker.reportPasInfoHotplaceClick("tripcard")
+    }
+
+    /**
+     * Records that the order has a verify-info entrance in the current rebuild, and reports the
+     * show event only when the previous rebuild had no entrance for it. One event therefore stands
+     * for one appearance, however often the list is rebuilt.
+     */
+    private fun trackEntranceShow(orderInfo: NOrderInfo, entranceOrderIds: MutableSet<String?>) {
+        val orderId = orderInfo.mOrderId
+        val isFirstInList = entranceOrderIds.add(orderId)
+        if (isFirstInList && !shownEntranceOrderIds.contains(orderId)) {
+            OmegaEventTracker.reportPasInfoEntranceIconShow("tripcard")
+        }
+    }
+
+    /**
+     * Once the view has left its window the driver no longer sees any entrance, so the next
+     * setPassengerInfos call treats every entrance as a new appearance.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownEntranceOrderIds = emptySet()
     }
 
     /**
